The success screen decides what each result type means in two separate places: one sets the title, button label and tip, and the other, further down, decides what the main button does. Adding or changing a result means keeping both in step, and a type handled in only one gets a button whose label and action disagree. Please rework the screen so that everything about a type is stated together. Nothing may change for the user: types 1 to 4 keep their texts, tip visibility and button behaviour, and any other type keeps the layout's defaults with a button that just closes the screen.

The screen is driven by one integer, the "type" extra, and onCreate interprets that integer twice. The first `when (type)` sets `toolbarTitle`, `questionDetail` and `tip` for types 1 to 4. The second one sits inside the click listener of `questionDetail` and chooses between opening `ConversationActivity`, opening `LookEvaluationActivity` and posting `MSG_BACK_TO_EXCHANGE`. The label on the button and the action behind it therefore belong together, but they are written in different blocks with the subtitle and back-button setup between them.

That separation is the real weakness. Neither `when` is exhaustive, and the compiler does not ask for an else branch when an Int is matched in a statement. If someone adds a type 5 to the first block only, the button shows a new label, and a tap just finishes the screen. If someone adds it to the second block only, the button acts correctly under whatever text the layout supplies. Both mistakes compile, and neither causes a failure that points to the missing half.

Type 4 shows why this is awkward to read even today. It has a branch for its texts but none in the click listener, and only a comment says that this is deliberate. A reader has to compare the two blocks to learn that the purchase result opens nothing. I want that to be a visible statement in the branch for type 4, so that doing nothing is clearly a choice and not an omission.

My approach is to keep a single `when (type)` and let each branch call one private helper, `showResult`, with the title, the button label, the tip visibility and a lambda for the action. The helper has no default arguments, so a new branch that uses it cannot leave any of the four out. The helper also registers the click listener, which runs the lambda and then calls `finish()`. The rule that every result closes the screen after its action then stays in one place instead of being repeated in each branch.

I considered an enum that holds the number, the texts and the action of each result. It would give the numbers names, but it needs a lookup from Int to entry, and its lambdas need a reference to the activity to start other screens. For four results in one class that is more structure than the problem requires. I also considered moving only the listener into each branch without a helper, but that would repeat the `finish()` call and the three view assignments four times.

Types outside 1 to 4 need care. At present they match nothing in the first block, so the layout's own texts remain, and they match nothing in the second block either, yet `finish()` still runs on a tap. Once the listener is registered inside the branches, an unmatched type would have no listener at all and the button would do nothing. The else branch therefore sets a listener that only finishes the screen and leaves the views alone.

Take type 1 with id 42. Under the present lines the title is "咨询成功", the label is "问题详情" and the tip is visible. A tap starts `ConversationActivity` with `questionId` 42 and then finishes this screen. Under the new lines the first branch passes the same two strings and `View.VISIBLE` to `showResult`, and its lambda starts the same activity with the same extra before `finish()` runs. For an intent without a "type" extra, the value is 0. Today no branch matches and a tap only finishes, and with the else branch the result is identical.

The `type` field loses its purpose with this change. It is private, and its value is needed only while onCreate chooses a branch, so a local `val` is enough. The `id` field stays, because the lambdas for types 1 and 2 read it when the button is tapped. onCreate assigns it before the `when`, and the listeners exist only after that, so a tap never sees the initial 0 unless the intent itself supplied 0 or had no id.

Several comments have to follow the code. The file header says that both extras go into fields and that the button reads them on click, which is no longer true of `type`. The note about missing extras says that type 0 matches no branch, and it should now mention the else branch. The comment on the fields should describe only `id`. The remark that only type 1 shows the tip remains correct, because the visibility constants are still written in each branch.

Callers should notice nothing. `ConfirmOrderActivity` and `EvaluateActivity` both refer to this activity by its class, and neither can depend on a private field or a private helper. The extras keep their names, their integer type and their default of 0, so an intent that works today is read in the same way. The click listener is now registered slightly earlier in onCreate, but no tap can be delivered while onCreate is still running on the main thread.

A test should launch the screen with each type from 1 to 4 and check the title, the label and the tip visibility, then tap the button and check the outcome. For types 1 and 2 that means the started activity and its `questionId`, for type 3 the posted message, and for type 4 that no activity starts. All four must end with the activity finishing. A fifth case without a "type" extra should check that the layout's texts are untouched and that a tap still finishes the screen, since that is the case this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen whose toolbar title, main button label and tip visibility are chosen by
- * the integer "type" extra, with cases 1 to 4. onCreate copies the "id" and "type" extras into
- * fields, and the main button reads them on click. Depending on type, the button opens a
+ * the integer "type" extra, with cases 1 to 4. onCreate copies the "id" extra into a field and
+ * sets the main button's action along with its label. Depending on type, the button opens a
  * conversation or evaluation screen keyed by questionId, or posts a back-to-exchange message, and
  * then finishes. The home button only posts a back-to-main event.
  */
@@ -29,54 +29,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consult_success)
 
-        // Missing extras default to 0, and type 0 matches no branch below, so the layout's own
+        // Missing extras default to 0, and type 0 takes the else branch below, so the layout's own
         // texts and tip visibility remain.
         id = intent.getIntExtra("id", 0)
-        type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", 0)
 
         // Only type 1 shows the tip; types 2 to 4 use INVISIBLE, which keeps the tip's space in
         // the layout.
         when (type) {
-            1 -> {
-                toolbarTitle.text = "咨询成功"
-                questionDetail.text = "问题详情"
-                tip.visibility = View.VISIBLE
+            // For example, type 1 with id 42 opens ConversationActivity with questionId 42,
+            // and then this screen finishes.
+            1 -> showResult("咨询成功", "问题详情", View.VISIBLE) {
+                startActivity(
+                        Intent(this, ConversationActivity::class.java).putExtra("questionId", this.id))
             }
-            2 -> {
-                toolbarTitle.text = "评价成功"
-                questionDetail.text = "查看评价"
-                tip.visibility = View.INVISIBLE
+            2 -> showResult("评价成功", "查看评价", View.INVISIBLE) {
+                startActivity(
+                        Intent(this, LookEvaluationActivity::class.java).putExtra("questionId", this.id))
             }
-            3 -> {
-                toolbarTitle.text = "兑换成功"
-                questionDetail.text = "继续兑换"
-                tip.visibility = View.INVISIBLE
+            3 -> showResult("兑换成功", "继续兑换", View.INVISIBLE) {
+                EventBus.getDefault().post(Msg(Msg.MSG_BACK_TO_EXCHANGE))
             }
-            4 -> {
-                toolbarTitle.text = "购买成功"
-                questionDetail.text = "返回详情"
-                tip.visibility = View.INVISIBLE
-            }
+            // Type 4 opens nothing, so its button only finishes this screen.
+            4 -> showResult("购买成功", "返回详情", View.INVISIBLE) { }
+            else -> questionDetail.setOnClickListener { this.finish() }
         }
 
         toolbarSubtitle.text = ""
         toolbarBack.setOnClickListener { this.finish() }
-
-        // Type is read when the button is clicked. Type 4 launches nothing and type 3 only posts
-        // MSG_BACK_TO_EXCHANGE, yet every type still finishes this screen below.
-        questionDetail.setOnClickListener {
-            when(type) {
-                // For example, type 1 with id 42 opens ConversationActivity with questionId 42,
-                // and then this screen finishes.
-                1 -> startActivity(
-                        Intent(this, ConversationActivity::class.java).putExtra("questionId", this.id))
-                2 -> startActivity(
-                        Intent(this, LookEvaluationActivity::class.java).putExtra("questionId", this.id))
-                3 -> EventBus.getDefault().post(Msg(Msg.MSG_BACK_TO_EXCHANGE))
-            }
-
-            this.finish()
-        }
 
         // Posts MSG_BACK_TO_MAIN without finishing here, so this screen stays open unless a subscriber
         // closes it.
@@ -85,12 +65,23 @@
         }
     }
 
+    /** Starts at 0 at construction and holds the intent value only once onCreate has run. */
+    private var id = 0
+
     /**
-     * These fields start at 0 at construction and hold the intent values only once onCreate has
-     * run.
+     * Shows one result and sets what its main button does: [openNext] runs first, and then this
+     * screen finishes.
      */
-    private var id = 0
-    private var type = 0
+    private fun showResult(title: String, buttonLabel: String, tipVisibility: Int,
+                           openNext: () -> Unit) {
+        toolbarTitle.text = title
+        questionDetail.text = buttonLabel
+        tip.visibility = tipVisibility
+        questionDetail.setOnClickListener {
+            openNext()
+            this.finish()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
